When the market stats activity closes because the user wants their market operations, it says so only through a raw string extra on a result intent whose result code is RESULT_CANCELED. A screen that opens the activity has to know that literal and must also know to ignore the result code. If it gets either wrong, the request is silently lost. Opening screens should have a typed way to launch this activity with their extras and learn whether the user asked for market operations or simply left. Screens that already read the extra themselves must keep working unchanged.

navigateToMyOperations builds an empty Intent and puts a single Boolean extra on it, with the key written inline as "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS". The comment beneath it explains the odd part: the flag travels in the result intent even though the result code is RESULT_CANCELED. This is an agreement between two screens, but only the sending half is written down here. The companion object, where a shared key would normally live, is empty.

The cost falls on whoever opens the activity. That screen has to repeat the literal and must not follow the usual habit of dropping results that are not RESULT_OK. Neither mistake fails visibly. If the key is misspelt as "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATION", getBooleanExtra with a default of false just returns false, and the user lands back on the previous screen as if they had pressed back.

The smallest remedy would be to make the key a public constant. That removes the spelling risk but leaves the result code trap in place, and every receiver would still write its own parsing. A static helper that takes the result intent would be a little better, yet callers would still launch through the generic contract and would have to remember to call the helper. The file already works with ActivityResultLauncher, so the natural form is an ActivityResultContract. Whoever registers OpenForResult gets the decoded answer in the callback and never sees the extra or the result code.

For the output I prefer a small enum, Exit, to a Boolean. A callback that receives true says nothing about what is true, whereas Exit.MARKET_MY_OPERATIONS explains itself at the call site. The other value, CLOSED, deliberately covers everything that does not carry the flag, because the opening screen has nothing special to do in those cases. A caller that needs other data from the result intent can keep using the generic contract.

The input type is Intent, and createIntent copies only its extras into an explicit intent for CalneVikActivity. I do not know here which extras the activity needs, so the contract should not invent typed parameters for them. Passing an Intent lets a caller hand over what it probably prepares already. The consequence is that flags, data and action on the input are not carried over, and the KDoc has to say so. An input without extras simply produces an explicit intent without extras.

Two concrete results show the behaviour of parseResult. With result code 0, which is RESULT_CANCELED, and an intent whose extra is true, it returns Exit.MARKET_MY_OPERATIONS, whereas a receiver today that first checks for RESULT_OK throws the same pair away. With result code 0 and a null intent, which is what the platform delivers when an activity finishes without setting a result, it returns Exit.CLOSED. An intent that lacks the key, or holds false under it, also gives Exit.CLOSED. The result code is never consulted, and a comment in parseResult should explain why.

Compatibility rests on the key. Its text moves into a private constant in the companion object, character for character, and navigateToMyOperations still puts true under it, so a screen that reads the extra by its literal gets what it gets today. The constant can stay private because a nested class may read it, and this keeps new receivers from going back to manual parsing. CalneVikActivity calls navigator.navigate(this, viewModel, screen) and BaseCalneVikFragment injects the navigator; neither is affected, since navigate is untouched. The header comment should mention the contract, because the class no longer only performs outgoing actions.

A test should pin the literal key by building an intent with the full string and passing it to parseResult, so that renaming the value fails the test. It should cover RESULT_CANCELED and RESULT_OK with the flag set, a null intent, and a flag of false. For createIntent, it should check that the component is CalneVikActivity and that an extra on the input arrives unchanged. Moving existing opening screens over to the contract can follow separately, one screen at a time.

@@ -2,12 +2,16 @@
  * Turns each CalneVikViewModel.Screen into an action on the activity: opening player detail,
  * finishing with a result flag, or plain finishing. It keeps no state of its own and reads any
  * pending navigation data from the view model at call time.
+ * It also defines the result contract with which other screens open the activity and learn how
+ * the user left it.
  */
 package com.zenvivex.laligafantasy.app.market_stats.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.zenvivex.laligafantasy.R
 import com.zenvivex.laligafantasy.app.common.base.ActivityNavigator
 import com.zenvivex.laligafantasy.app.player_detail.activity.PlayerDetailActivity
@@ -43,10 +47,7 @@
 
     private fun navigateToMyOperations(activity: CalneVikActivity) {
         val intent = Intent().apply {
-            putExtra(
-                "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS",
-                true
-            )
+            putExtra(KEY_NEEDS_TO_NAVIGATE_TO_MY_OPERATIONS, true)
         }
         // The flag travels in the result intent even though the result code is RESULT_CANCELED.
         // The slide animation is applied after finish.
@@ -68,5 +69,36 @@
         }
     }
 
-    companion object
+    /** How the user left the activity, as reported by [OpenForResult]. */
+    enum class Exit {
+        // The user asked for their market operations, so the opening screen should show them.
+        MARKET_MY_OPERATIONS,
+
+        // Any other way out, such as going back.
+        CLOSED,
+    }
+
+    /**
+     * Opens CalneVikActivity with the extras of the input intent and reports how it was left.
+     * Only the extras are used: flags, data and action of the input intent are not carried over.
+     */
+    class OpenForResult : ActivityResultContract<Intent, Exit>() {
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(context, CalneVikActivity::class.java).apply {
+                putExtras(input)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Exit {
+            // The result code is not checked, because the flag is sent with RESULT_CANCELED.
+            val needsMyOperations =
+                intent?.getBooleanExtra(KEY_NEEDS_TO_NAVIGATE_TO_MY_OPERATIONS, false) ?: false
+            return if (needsMyOperations) Exit.MARKET_MY_OPERATIONS else Exit.CLOSED
+        }
+    }
+
+    companion object {
+        // Screens may also read this extra by its literal name, so the value must not change.
+        private const val KEY_NEEDS_TO_NAVIGATE_TO_MY_OPERATIONS =
+            "KEY_INTENT_EXTRA_NEEDS_TO_NAVIGATE_TO_MARKET_MY_OPERATIONS"
+    }
 }
